A bet slip that reports a problem says too little about it. A missing error code and a code we do not recognise both come out as `Other`, and the number itself is unreachable from outside, so a log entry cannot say what arrived. Please make a readable English diagnostic text available from the model, covering every code, the missing case, the message sysname and how many bet slip errors came along. Also, when computing composite ids fails, callers should get an `IllegalStateException` giving the item's index, with the original failure as cause. The existing `error` results must stay the same.

The model keeps its error code in `errorType`, a private nullable `Int`, and apart from `hashCode` the only thing built on it here is the `error` getter. That getter maps 0 to `NoError`, 1 to `NotEnoughFunds`, 2 to `RejectedBets`, 3 to `LossLimitBreach`, and everything else to `Other`. The mapping is fine for deciding what to do next, but it throws information away exactly where it is needed most. Once the result is `Other`, a caller cannot tell whether the code was null or a number nobody planned for, and cannot read the number because the field is private.

Two inputs show this. With `errorType` 7, `error` gives `Other`. With `errorType` null, `error` also gives `Other`. The first probably means the sender knows an error that this library does not, and the second means the code never came through as a number. Those call for different investigations, yet whoever writes the log entry has the same word for both.

I want a text that keeps the difference, so I am adding a read-only `errorDescription` next to `betSlipErrors`. For 7 it starts with "Unknown error code 7", and for null it reads "The error code is missing". The four known codes get a short sentence each, so a log entry is readable without a table of numbers at hand. `error` keeps returning `Other` in both unusual cases, so any code that branches on it sees the same values as before.

The obvious alternative is to split `Other` into two enum entries. I decide against it because `BetSlipErrorType` lives elsewhere, and a new entry could upset any exhaustive `when` over it. Making `errorType` public is the other cheap option, but it would spread the meaning of raw numbers to every caller, which is what the `error` getter is there to prevent. A description computed inside the class exposes the number only as part of a text.

The code alone is often not the whole story, so the description also carries two facts the model already holds. If `messageSysname` is set, it appears as the message name, and if `betSlipErrors` has entries, their count is added. With code 2, a sysname of `odds_changed` and two entries in the list, the text becomes "One or more bets were rejected (message name: odds_changed, bet slip errors: 2)". With neither present, the brackets are left out altogether. I only give the count of `betSlipErrors`, because a useful rendering of each entry depends on what that type offers, and that is a separate question.

The details are appended for code 0 as well. A slip that says "No error" while carrying a filled `betSlipErrors` list is contradictory, and a diagnostic text should let that show instead of hiding it. An empty list is treated like a null one, since "bet slip errors: 0" would only add noise.

The second gap is in `calcCompositeId`. It walks `selections?.items` and calls `handleCompositeId` on each item with nothing around the call. If one of those calls throws, the exception leaves the loop as it is, with no hint of which item was being handled. On a slip with several selections, that leaves the reader guessing. I wrap the call so that a `RuntimeException` becomes an `IllegalStateException` saying, for a failure on the third item, "Could not compute the composite id of the selection item at index 2". The original exception is its cause, so the underlying stack trace is preserved.

This does change the exception type a caller sees, so a caller that catches something narrower from this method would have to be adapted; I still have to check whether any does. I keep the loop stopping at the first failure, as it does today. Carrying on and gathering every failure is tempting, but it would mean later items get processed after an error where now they do not, and naming the item does not require that. Items before the failing one have already been handled in either case. Null `selections` or a null item list still means nothing happens.

Since two `when` expressions now depend on the same four codes, I do not want bare numbers in both. Named constants in a private companion object keep `error` and `errorDescription` in step, and nobody outside the class sees them. I also keep the description as a getter with no stored value. The model is probably filled by Gson, given how it is shaped, and Gson works from fields, so a computed property leaves what is read or written alone. It also reflects whatever code is held at the time of the call, not the one present when the object was built.

The comments need to follow. The header mentions only `error` as the consumer of the code, so it gains `errorDescription`, the comment on `error` points to the text that separates null from unknown, and the one on `calcCompositeId` describes the failure. I also state that the description is meant for logs and not for the player, because it is fixed English and names internal details.

Tests should pin down both methods. For the codes, I would check 0 to 3, 7 and null, asserting that `error` is what it is today and that the descriptions of 7 and null differ. For the details, the cases are none, sysname only, an empty error list and both together. For the composite ids, an item that throws at index 2 should give an `IllegalStateException` whose message holds that index and whose cause is the very exception thrown, while a slip without selections still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bet slip. It keeps a selections container whose items can build composite
  * ids, free bets, funds figures and an integer error code that error turns into a
- * BetSlipErrorType. Most fields can be read but not set from outside the class. Several flags take
- * their starting value from one another when the object is built, so that chain begins at
- * changesDetected. Equality checks only three fields, while hashCode combines many more.
+ * BetSlipErrorType and errorDescription turns into text for diagnostics. Most fields can be read
+ * but not set from outside the class. Several flags take their starting value from one another
+ * when the object is built, so that chain begins at changesDetected. Equality checks only three
+ * fields, while hashCode combines many more.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
 
@@ -41,20 +42,37 @@
     private val errorType: Int? = 0
     /**
      * A null code, or any code outside 0 to 3, maps to Other. For example, errorType 3 gives
-     * LossLimitBreach.
+     * LossLimitBreach. Use errorDescription to tell a null code from an unknown one.
      */
     val error: BetSlipErrorType
         get() = when (errorType) {
-            0 -> BetSlipErrorType.NoError
-            1 -> BetSlipErrorType.NotEnoughFunds
-            2 -> BetSlipErrorType.RejectedBets
-            3 -> BetSlipErrorType.LossLimitBreach
+            NO_ERROR_CODE -> BetSlipErrorType.NoError
+            NOT_ENOUGH_FUNDS_CODE -> BetSlipErrorType.NotEnoughFunds
+            REJECTED_BETS_CODE -> BetSlipErrorType.RejectedBets
+            LOSS_LIMIT_BREACH_CODE -> BetSlipErrorType.LossLimitBreach
             else -> BetSlipErrorType.Other
         }
     val keepSelections: Boolean? = isAcceptChangesVisible
     val isReferralPending: Boolean? = keepSelections
     var betSlipErrors: List<BetSlipErrors>? = null
         private set
+    /**
+     * English text for logs and diagnostics, not for the player. Unlike error, it separates a
+     * missing code from an unknown one and names the unknown code. For example, errorType 7 gives
+     * "Unknown error code 7", followed by any details the slip carries.
+     */
+    val errorDescription: String
+        get() {
+            val reason = when (errorType) {
+                null -> "The error code is missing"
+                NO_ERROR_CODE -> "No error"
+                NOT_ENOUGH_FUNDS_CODE -> "Not enough funds for the bet slip"
+                REJECTED_BETS_CODE -> "One or more bets were rejected"
+                LOSS_LIMIT_BREACH_CODE -> "The bet slip breaches the loss limit"
+                else -> "Unknown error code $errorType"
+            }
+            return reason + describeErrorDetails()
+        }
     val retryDelay: String = ""
     val expectedDelay: String = ""
     val timeLeft: String = ""
@@ -62,6 +80,19 @@
         private set
     var newWithdrawableFunds: Double = 0.0
         private set
+
+    /**
+     * Gives the message sysname and the number of bet slip errors in brackets, or an empty text
+     * when the slip has neither.
+     */
+    private fun describeErrorDetails(): String {
+        val details = mutableListOf<String>()
+        messageSysname?.let { details.add("message name: $it") }
+        betSlipErrors?.let {
+            if (it.isNotEmpty()) details.add("bet slip errors: ${it.size}")
+        }
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+    }
 
     /**
      * Only mode, selections and retryDelay decide equality; every other field is ignored here.
@@ -74,11 +105,19 @@
 
     /**
      * Asks each selection item to compute its composite id. It does nothing when selections or its
-     * item list is null.
+     * item list is null. When an item fails, the loop stops there and throws an
+     * IllegalStateException that gives the zero-based index of the item and has the failure as its
+     * cause.
      */
     fun calcCompositeId() {
-        selections?.items?.forEach {
-            it.handleCompositeId()
+        selections?.items?.forEachIndexed { index, item ->
+            try {
+                item.handleCompositeId()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not compute the composite id of the selection item at index $index", e
+                )
+            }
         }
     }
 
@@ -104,4 +143,14 @@
         result = 31 * result + newWithdrawableFunds.hashCode()
         return result
     }
+
+    /**
+     * The errorType codes that error and errorDescription know by name.
+     */
+    private companion object {
+        const val NO_ERROR_CODE = 0
+        const val NOT_ENOUGH_FUNDS_CODE = 1
+        const val REJECTED_BETS_CODE = 2
+        const val LOSS_LIMIT_BREACH_CODE = 3
+    }
 }
